When this selection dialog is opened with no items, it shows an empty list area and nothing else. The layout already has a placeholder view, bound as tvZwjh, but the dialog never touches it, so its visibility is whatever the layout says no matter what the list holds. The dialog should show that placeholder instead of the list whenever there are no items, and show the list when there are. The two should also swap if the adapter reports that its contents changed while the dialog is open. Confirm and close should behave exactly as they do now.

Today the dialog binds two views, rvContent and tvZwjh. It uses rvContent in init, where it gets a one-column GridLayoutManager and a ZhfaltTjjsYDAdapter built over showDatas. It never refers to tvZwjh again after binding. So whether that placeholder shows depends only on the layout file, and the list area shows even when showDatas holds nothing. A layout bound next to the list and left unused is probably meant as exactly this empty-state view, and nothing else in the class competes for it.

What I want is a single place that decides which of the two views is visible. It makes that decision from the same showDatas list that the adapter and the confirm loop read. A small private method, updateEmptyState, checks showDatas.isEmpty(). If the list is empty it sets tvZwjh to View.VISIBLE and rvContent to View.GONE, and otherwise it does the reverse. I base the check on showDatas rather than on the adapter's item count. That keeps it consistent with the rest of the class, and the adapter could count rows that are not items.

Checking once is not enough, because the list may change while the dialog is open. The constructor keeps the caller's list without copying it. The adapter's callbacks include onDeletePlan, so the adapter probably notifies itself when rows go away. A RecyclerView.AdapterDataObserver is the natural hook. rvContent.setAdapter(selectAdapter) already compiles, so selectAdapter is a RecyclerView.Adapter and registerAdapterDataObserver and unregisterAdapterDataObserver are available without new imports. The observer re-runs updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved, which covers full refreshes and the insert and remove paths. Moves and in-place updates cannot change emptiness, so I leave them alone.

Where to register matters. Registering in init would tie the observer to onCreate, which runs once. It would never be released, and the adapter would keep calling into views of a dialog that is no longer showing. A Dialog gets onStart on every show and onStop on every dismiss, and onCreate has always run before the first onStart, so selectAdapter is set by then. So I register in onStart and also call updateEmptyState there, so each show starts in the right state. I unregister in onStop. Keeping the two calls paired matters because RecyclerView throws if the same observer is registered twice. I keep the observer in a final field, so the same instance is both registered and unregistered.

I considered toggling visibility once at the end of init and stopping there. That would handle the opening state, but it would go stale after a row is removed through the adapter. I also considered giving callers a method to push a new list. The adapter keeps its own reference to the list it was built with, so swapping showDatas would split the two lists apart, and it would add API surface this task does not need.

The confirm handler stays as it is. With an empty list it still builds an empty selectData, passes it to onSelect when a listener is set, and dismisses. The close button still just dismisses. The header comment at the top of the class describes what the dialog does, so I add a sentence there about the placeholder swap. I also note on the new method and field why they exist, in the file's comment style.

Two examples show the difference. If the dialog opens with showDatas empty, it currently shows an empty rvContent, and tvZwjh looks however the layout left it. Afterwards tvZwjh is VISIBLE and rvContent is GONE. If it opens with three items, the list shows as before, and now tvZwjh is explicitly GONE. If the adapter then removes all three and notifies, onItemRangeRemoved fires, showDatas is empty, and the views swap to the placeholder.

A test should open the dialog with an empty list and with a non-empty list and check both visibilities. It should also clear the list while the dialog is shown, call notifyDataSetChanged on the adapter, and check that the placeholder appears. Showing, dismissing and showing again must not throw, which pins down the register and unregister pairing.

@@ -5,6 +5,8 @@
  * and then calls init to attach the adapter. A delete tap on a row sends that one item through
  * onSelect1. The confirm button gathers every item whose isSelected flag is set, passes them to
  * onSelect and then dismisses. The adapter and the confirm loop read the same showDatas list.
+ * While the dialog is showing, tvZwjh stands in for the list whenever showDatas is empty, and the
+ * two swap back as the adapter reports changes.
  */
 package com.obvalia.library_base.dialog;
 
@@ -47,6 +49,23 @@
 	@BindView(R2.id.tv_zwjh)
 	RelativeLayout tvZwjh;
 
+	// Keeps the empty placeholder in step with the adapter while the dialog is showing; it is
+	// registered in onStart and released in onStop.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	public YDFAXQSelectDialog(Context context, String lotteryId, List<PlayTypeBean.TwoBean.ThereBean> showDatas, onDialogClickListener itemClickListener) {
 		super(context);
 		this.mContext = context;
@@ -83,6 +102,21 @@
 		}
 		// init comes last because it uses rvContent, which is bound above.
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has run by now, so selectAdapter is set. Registration is paired with onStop,
+		// because the adapter refuses the same observer twice.
+		selectAdapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		selectAdapter.unregisterAdapterDataObserver(emptyObserver);
 	}
 
 	private void init() {
@@ -148,6 +182,13 @@
 	}
 
 
+	// With no items the list would be a blank box, so tvZwjh takes its place until items appear.
+	private void updateEmptyState() {
+		boolean empty = showDatas.isEmpty();
+		tvZwjh.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * onSelect receives the checked items on confirm, and onSelect1 receives a single item from
 	 * the row callback.
